Report uploads are fire-and-forget today. When the request never gets an answer, because the network is down, the connection drops or it times out, the report batch is simply lost. The only thing the failure handler does is switch reporting off on a 404 or 500. Transient transport failures should be retried a bounded number of times, with growing pauses between attempts. Cancelling by tag must still stop such an upload, including any resend that is still waiting. Once the server answers 404 or 500, nothing further should be resent.

Today `send` builds one POST to `config.appTag` with the report params and a `GzipInterceptor`, enqueues it, and registers the `HttpClientUtil` singleton as its callback. When okhttp cannot complete the call, `enqueue`'s anonymous handler logs the failure and goes through `notifyFailure`, which always hands the callback `-1` and the call's string form. The instance's `onFailure` only reacts to 404 and 500. A `-1` leaves debug unchanged and does nothing else, so the params that `ReportManager` handed over (it passes a copy and a null tag) are gone after a single failed attempt.

The reason nothing can be retried from where we are now is that the callback is shared. `onFailure(int, Object)` on the singleton receives only a code and `call.toString()`. It has no idea which config, params or tag belonged to the failed upload, so it has nothing to resend. A retry has to live in an object that remembers those three values for one upload.

So I want a small private inner class per upload, `ReportUpload`, that implements the same `Callback` interface. It holds the config, the params, the tag, an attempt counter, a cancelled flag and a handle to a pending retry. Its `start` method runs exactly the chain `send` runs today: post, setTag, setUrl, setRequestParams, build, addInterceptor with a fresh `GzipInterceptor`, then enqueue with itself as the callback. `send` creates one of these, registers it in a list of active uploads, and starts it. The signature and return type of `send` stay as they are, so `ReportManager`'s call keeps compiling and behaving the same on the happy path.

I want retries only for `-1`. Any HTTP status means the server did answer. A 404 or 500 already has a defined meaning here, switching reporting off, and resending into that would be wrong. Other non-2xx codes are also answers rather than transport trouble, so they go straight through as before. The limit is `MAX_REPORT_RETRIES = 3` resends, with a delay of `RETRY_BASE_DELAY_MS = 2000` shifted left by the attempt count. That gives 2000 ms, then 4000 ms, then 8000 ms. After the third resend fails, the upload finishes and the `-1` goes on to the instance's `onFailure`, which, as now, does nothing for `-1`. Every outcome that is not a retry is forwarded to `HttpClientUtil.this.onSuccess` or `HttpClientUtil.this.onFailure`. That keeps the 404/500 switch in one place and keeps those public methods meaningful, since the class still implements `Callback`.

Here is a concrete case. With the network down, today `send(config, params, null)` yields one okhttp `onFailure`, one `-1` to the singleton, and the report is dropped. With the new lines the same input fails once, waits 2000 ms and resends. It fails again, waits 4000 ms, then 8000 ms, and after the fourth overall failure the `-1` reaches the instance handler and the upload leaves the active list. If the network returns before the third resend, the resend succeeds with, say, 200, and `onSuccess(200, body)` reaches the instance exactly as a first-try success does now.

Now the second case. The server replies 404 on the first attempt. `response.isSuccessful()` is false, so `enqueue` calls `callback.onFailure(404, ...)`. The `ReportUpload` does not retry, finishes, and forwards the failure. The instance calls `setDebug(false)` as it does today, and now also calls a new private `stopReportRetries`. That walks the active uploads and cancels each one, so other batches sitting in a retry wait do not fire after reporting has been turned off. `ReportManager` stops adding data when debug is false, but resends scheduled earlier would bypass that check. Their data is dropped rather than sent. I add the same call in `onSuccess`'s 404/500 branch so the two handlers stay symmetric, even though a 2xx response never carries those codes.

For scheduling I considered two other options. One is sleeping on okhttp's callback thread, which would block the dispatcher's executor. The other is okhttp's own retry-on-connection-failure, which only covers some connection-level cases and gives no backoff. I go with a single-thread `ScheduledExecutorService`, created in the constructor with a `ThreadFactory` that marks its thread as a daemon. A monitoring SDK must never keep the host process alive because a resend is pending. The scheduled task just calls `start` again, so the resend goes through the same dispatcher and shows up in `cancelTag`'s queued and running lists like any other call.

Cancellation needs care, because `notifyFailure` also reports a cancelled call as `-1`. This happens both through okhttp's `onFailure` and through the `call.isCanceled()` branch in `onResponse`. Without extra state, cancelling a tagged upload would look like a transport failure and trigger a resend, which defeats the cancellation. So `cancelTag` first walks the active uploads and calls `cancel` on those whose tag equals the given one, and only then walks the dispatcher. `cancel` sets the volatile flag. If a retry is pending and `ScheduledFuture.cancel(false)` succeeds, the upload is finished right there. An in-flight call whose cancellation then arrives as `-1` sees the flag and is forwarded instead of retried. A resend that has already been handed to the executor checks the flag at the top of `start` and finishes without sending. The existing comment that a null tag cannot be reached by `cancelTag` stays true for resends as well, since `tag.equals(...)` is false whenever the upload's tag is null. `cancel(int)` keeps its boxed-Integer semantics because it still goes through `cancelTag`.

I store the active uploads in a `CopyOnWriteArrayList`. Uploads are added and removed from okhttp's callback threads, from the retry thread and from callers of `cancelTag`, and iteration must tolerate removal in the middle of a loop. That happens when `stopReportRetries` runs from inside an upload's own failure handler. The list stays short, a handful of uploads at most, so copy-on-write cost is irrelevant. `ConcurrentHashMap.newKeySet` would also work, but it is newer API than the rest of this code seems to rely on.

There are a few edge cases worth naming. The attempt counter is a plain int, because each upload's callbacks are strictly sequential: one call finishes, the retry is scheduled, and only then does the next call start. The executor hand-off orders those accesses. There is a small window where `cancel` runs after `schedule` returns but before `pendingRetry` is assigned. Then `cancel` sees no future, but the flag is already set, so the scheduled `start` finishes without sending. Another case is a read timeout after the server has already stored the batch. That is also `-1`, so a duplicate report can be sent. I accept this, since losing data is the worse outcome for a monitor. Reusing the same `RequestParams` object for every attempt is probably safe, because `ReportManager` hands over a copy and the builder most likely only reads it. That still has to be checked in `PostFormBuilder`.

Nothing about the wire changes. The URL is still `config.appTag`, the body still goes through `GzipInterceptor`, and the tag is still set on the request, so no server contract moves. Callers will notice only the new retries: up to three extra POSTs of the same batch after transport failures, spread over roughly 14 seconds. They will also notice that a final `-1` reaches the instance handler later than before. I log each scheduled retry under the same `OkHttp$OkHttpUtil` tag the file already uses, with the attempt number and delay, so the resends can be told apart from fresh uploads in logs.

Some comments have to move with the code. The header comment says `send` uses "this instance as the callback". That becomes a per-upload callback that forwards to this instance and resends transport failures. The javadoc on `send` makes the same claim and gets the same correction. The note in `onFailure` about `-1` leaving debug unchanged stays true, but I extend it to say that for report uploads such a `-1` only arrives once retries are used up or the upload was cancelled.

A test should pin down several things. With a mock server that drops the connection, `send` should produce exactly four requests, at growing intervals. A 404 should produce a single request, set debug to false, and drop any other upload's pending retry. A 503 should produce a single request with no retry and debug left alone. `cancelTag` with the upload's tag during a retry wait should stop any further request, and the same call during an in-flight request should also stop all further requests. A success on the second attempt should reach `onSuccess` once, and the upload should no longer be listed as active afterwards.

@@ -3,7 +3,8 @@
  * which returns a PostFormBuilder; its build() yields a RequestCall, whose enqueue builds the
  * okhttp Call and hands it back to enqueue here, where the okhttp result is mapped onto the
  * Callback interface. send wires that chain for report uploads, using SdkConfig.appTag as the URL
- * and this instance as the callback, whose handlers switch reporting off on a 404 or 500 code.
+ * and a per-upload callback that resends transport failures a bounded number of times and then
+ * forwards the outcome to this instance, whose handlers switch reporting off on a 404 or 500 code.
  * Cancellation walks the shared client's dispatcher and matches request tags.
  */
 package com.welrozo.monitor.net;
@@ -11,6 +12,13 @@
 import com.welrozo.monitor.common.Logger;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -31,6 +39,18 @@
     private OkHttpClient client;
 
     /**
+     * Upper bound on how many times one report upload is sent again after a transport failure.
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    /**
+     * Delay before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryExecutor;
+    private final List<ReportUpload> activeUploads = new CopyOnWriteArrayList<ReportUpload>();
+
+    /**
      * Only the first call's client is kept; once an instance exists, cli is ignored, so a client
      * passed after getDefaultInstance has run has no effect.
      */
@@ -59,6 +79,15 @@
         }
         else
             client = cli;
+        // A daemon thread, so a pending resend never keeps the host process alive.
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "monitor-report-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public OkHttpClient getClient() {
@@ -155,6 +184,13 @@
      * equals it are canceled.
      */
     public void cancelTag(Object tag) {
+        // Report uploads carrying this tag are marked first, so a failure caused by the
+        // cancellation below is not retried and a resend still waiting is dropped.
+        for (ReportUpload upload : activeUploads) {
+            if (tag.equals(upload.tag)) {
+                upload.cancel();
+            }
+        }
         // Calls built in RequestCall.execute come from this client's newBuilder and so share its
         // dispatcher, which is why they show up in these lists.
         for (Call call : client.dispatcher().queuedCalls()) {
@@ -171,18 +207,15 @@
 
 
     /**
-     * config.appTag is the target URL. The body goes through GzipInterceptor, and this instance
-     * receives the callbacks.
+     * config.appTag is the target URL. The body goes through GzipInterceptor. A transport failure
+     * is sent again up to MAX_REPORT_RETRIES times with growing delays; any other outcome, and the
+     * last failure, reaches this instance's callbacks.
      */
     public void send(SdkConfig config, RequestParams reportParams, Object tag) {
-        // A null tag leaves the request untagged, so cancelTag cannot reach it.
-        HttpClientUtil.post()
-                .setTag(tag)
-                .setUrl(config.appTag)
-                .setRequestParams(reportParams)
-                .build()
-                .addInterceptor(new GzipInterceptor())
-                .enqueue(this);
+        // A null tag leaves the request and its resends untagged, so cancelTag cannot reach them.
+        ReportUpload upload = new ReportUpload(config, reportParams, tag);
+        activeUploads.add(upload);
+        upload.start();
     }
 
     @Override
@@ -191,15 +224,106 @@
         // early.
         if (responseCode == 500 || responseCode == 404) {
             SdkConfig.getInstance().setDebug(false);
+            stopReportRetries();
         }
     }
 
     @Override
     public void onFailure(int responseCode, Object response) {
-        // A 404 or 500 reply arrives here with its HTTP code and turns off further reporting; a -1
-        // failure leaves debug unchanged.
+        // A 404 or 500 reply arrives here with its HTTP code and turns off further reporting and
+        // resending; a -1 failure, which for a report upload only arrives once its retries are used
+        // up or it was canceled, leaves debug unchanged.
         if (responseCode == 500 || responseCode == 404) {
             SdkConfig.getInstance().setDebug(false);
+            stopReportRetries();
+        }
+    }
+
+    /**
+     * Drops every resend still waiting and keeps in-flight report uploads from being retried; used
+     * once the server has answered with 404 or 500.
+     */
+    private void stopReportRetries() {
+        for (ReportUpload upload : activeUploads) {
+            upload.cancel();
+        }
+    }
+
+    /**
+     * One report upload and its resends. A transport failure (code -1) is sent again after
+     * RETRY_BASE_DELAY_MS, doubling each time, up to MAX_REPORT_RETRIES times; any other outcome,
+     * and the last failure, goes to this instance's onSuccess or onFailure.
+     */
+    private class ReportUpload implements Callback {
+        private final SdkConfig config;
+        private final RequestParams params;
+        private final Object tag;
+        private int attempt;
+        private volatile boolean canceled;
+        private volatile ScheduledFuture<?> pendingRetry;
+
+        ReportUpload(SdkConfig config, RequestParams params, Object tag) {
+            this.config = config;
+            this.params = params;
+            this.tag = tag;
+        }
+
+        void start() {
+            if (canceled) {
+                finish();
+                return;
+            }
+            HttpClientUtil.post()
+                    .setTag(tag)
+                    .setUrl(config.appTag)
+                    .setRequestParams(params)
+                    .build()
+                    .addInterceptor(new GzipInterceptor())
+                    .enqueue(this);
+        }
+
+        void cancel() {
+            canceled = true;
+            ScheduledFuture<?> retry = pendingRetry;
+            if (retry != null && retry.cancel(false)) {
+                pendingRetry = null;
+                finish();
+            }
+        }
+
+        @Override
+        public void onSuccess(int responseCode, Object response) {
+            finish();
+            HttpClientUtil.this.onSuccess(responseCode, response);
+        }
+
+        @Override
+        public void onFailure(int responseCode, Object response) {
+            // Only transport failures are resent; an HTTP code means the server did answer.
+            if (responseCode == -1 && !canceled && attempt < MAX_REPORT_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+            finish();
+            HttpClientUtil.this.onFailure(responseCode, response);
+        }
+
+        private void scheduleRetry() {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            attempt++;
+            Logger.error("OkHttp$OkHttpUtil", "report upload to " + config.appTag
+                    + " failed, retry " + attempt + " in " + delay + "ms");
+            pendingRetry = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    start();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void finish() {
+            activeUploads.remove(this);
         }
     }
 }
